When more than one major can be chosen, the green highlight does not reliably show what is selected. If no list of selected majors has been supplied yet, the row matching the current single id is still painted as selected, although nothing is picked. When a new list or a new maximum is set on rows already on screen, they keep their old colours until something else refreshes them. In multi-select, rows should be highlighted only because they are in the selected list, and a changed list or maximum should show without a separate refresh. Single-select highlighting should stay as it is.

The highlight in this adapter is the only sign a user gets of which majors are picked, so it has to agree with the selection state the adapter holds. Today convert chooses between two ways of deciding that. If maxSelect is above 1 and selectedMajors is not null, it asks containsChildItem. In every other case it compares currentChildCourseId with the major id of the row. Both ways lead to the same two looks: green border with white text, or grey with the normal text colour.

The first fault is in that condition. It mixes two questions: which mode the adapter is in, and whether the multi-select data has arrived. When maxSelect is 3 and no list has been set, the answer to the first is clearly multi-select, yet the null check sends the row to the single-select comparison. A row is then painted as chosen because of an id that has no meaning for a multiple choice. The comment above convert describes this fallback, so it is known behaviour, but I think it gives the user a wrong picture.

The second fault is in the setters. setSelectedMajors stores the reference and setMaxSelect stores the number, and neither asks the list to draw again. The comment in setSelectedMajors says outright that a later notify or a setCurrentChildCourseId call is needed to apply it. Both values feed straight into the decision about the highlight, so until that later call happens, rows already on screen show a selection the adapter no longer holds. That is easy to forget at a call site, and the result is a stale colour and no error.

Take maxSelect 3, a current id of 12 and no selected list. Under the present lines the row with major id 12 fails the null check, falls to the else branch, matches 12 and gets the green border. With the new lines the mode depends on maxSelect alone, so the row goes to containsChildItem, which answers false when there is no list, and the row is painted grey. Once a list holding major 12 is supplied, the same row turns green, this time for the right reason.

For the second fault, take maxSelect 3 with a list holding major 12 already painted, and then a call to setSelectedMajors with a list holding only major 15. Under the present lines row 12 stays green and row 15 stays grey until some other refresh comes along. With the new lines the setter calls notifyDataSetChanged after storing the list, so both rows bind again: 15 turns green and 12 turns grey. The same goes for setMaxSelect, where moving from 1 to 3 changes which rule applies to every row.

The smallest repair of the first fault would be to drop the null check from the condition in convert. That works only if containsChildItem can cope with a missing list, because its first real statement calls contains on selectedMajors. I put the null case there, not in convert, since the method is public and its question has a sensible answer without a list: nothing has been supplied, so the row is not in it. A direct call in that state then returns false where it would throw today.

I also pull the decision out of convert into a small private method, isItemSelected, and leave convert with one pair of looks. The four styling branches are really two, each written twice, and that nesting is what lets the mode question and the data question get tangled. With a single yes or no coming back, the rule reads as it should: above 1 the list decides, otherwise the id decides. The drawables and colours are the same ones as before, so a row that counts as selected looks just as it does now.

Another way to deal with the missing list would be to start the field with an empty list. I do not choose it, because a caller can still pass null to setSelectedMajors and bring the same problem back. The code that creates this adapter passes its own selectedMajors on without condition, and in single-select that may well be null. Treating null as nothing selected covers the initial state and an explicit null alike, with no need to copy or replace what the caller hands over.

For the redraw I considered skipping the notification when the new value equals the old one. For the list that would be wrong. It is held by reference, so a caller can add or remove a major and then pass in the very same object, and a comparison of references would see no change although the rows need repainting. So setSelectedMajors always notifies. For setMaxSelect a guard would be safe, but it saves little, and I prefer that the setters here behave alike.

The cost for callers is small. The creating code sets the id, then the maximum, then the list on a fresh adapter, which probably has no observers at that point, so the extra notifications do nothing there. Another caller passes an updated list to an existing adapter and probably refreshes afterwards; a second notifyDataSetChanged before the next layout is merely redundant. One thing to check is that nobody calls these setters on an attached adapter while its RecyclerView is computing a layout, since RecyclerView rejects notifications then.

Single-select is untouched in its outcome. With maxSelect at its initial 1, a row is selected exactly when its major id equals currentChildCourseId, whether or not a list has been set, which is what the else branch gives today. Several comments do become false, though. The class comment, the one on convert, the one at the top of containsChildItem and the one in setSelectedMajors all describe the fallback, the non-null expectation or the missing redraw, so they have to be brought into line as part of the same work.

Tests should pin down the rule first: with maxSelect 3 and no list, containsChildItem returns false and a bound row whose id equals the current id is grey; with a list holding that major it is green. With maxSelect 1 the matching row stays green even when an unrelated list is set. For the redraw, a registered data observer should see a change after setSelectedMajors, including when the same list object is passed twice with different contents, and after setMaxSelect. Those cases cover both faults and the mode that must not move.

@@ -1,11 +1,11 @@
 /*
  * Binds major entries to pill-shaped labels and paints each one either selected (green-border
  * background, white text) or unselected (grey background, normal text color). convert picks one of
- * two modes. When maxSelect is above 1 and a selected list has been supplied, a row counts as
- * selected if containsChildItem finds it in that list. Otherwise only the row whose major id
- * equals currentChildCourseId is highlighted. setCurrentChildCourseId redraws the list itself, but
- * setSelectedMajors and setMaxSelect do not, so they must be called before rows bind or be
- * followed by a refresh.
+ * two modes. When maxSelect is above 1, a row counts as selected only if containsChildItem finds it
+ * in the selected list, so nothing is highlighted until a list has been supplied. Otherwise only
+ * the row whose major id equals currentChildCourseId is highlighted. setCurrentChildCourseId,
+ * setSelectedMajors and setMaxSelect all redraw the list themselves, so they can be called before
+ * or after rows bind without a separate refresh.
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -34,7 +34,8 @@
 
     /**
      * The caller's list is held by reference, so changes the caller makes to it show on the next
-     * bind.
+     * bind. Handing the same list to setSelectedMajors again asks for that bind. Null means that
+     * nothing is selected yet.
      */
     private ArrayList<MajorItemEntity> selectedMajors;  //已选中的专业
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Multi-select needs both conditions. With maxSelect 3 and no selected list set, the row still
-     * falls back to matching currentChildCourseId.
+     * Sets the name and paints the row by the answer of isItemSelected. With maxSelect 3 and no
+     * selected list set, every row is painted unselected, whatever currentChildCourseId holds.
      */
     @Override
     protected void convert(BaseViewHolder helper, MajorItemEntity item) {
@@ -52,27 +53,13 @@
         tvChildItem.setText(item.getMajorName());
 
 
-        //判断最大可选数，
-        // 通过选中记录的id对比，选出当前位置的item是否被选中
-        if (maxSelect > 1 && selectedMajors != null){
-            //说明可以多选
-            if (containsChildItem(item)){
-                //说名当前item被选中了
-                tvChildItem.setBackgroundResource(R.drawable.select_major_shape_radius30_green_border);
-                tvChildItem.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }else {
-                tvChildItem.setBackgroundResource(R.drawable.select_major_shape_radius30_grey);
-                tvChildItem.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-            }
-        }else {
-            //说明是单选
-            if (currentChildCourseId == item.getMajorId()) {
-                tvChildItem.setBackgroundResource(R.drawable.select_major_shape_radius30_green_border);
-                tvChildItem.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                tvChildItem.setBackgroundResource(R.drawable.select_major_shape_radius30_grey);
-                tvChildItem.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-            }
+        if (isItemSelected(item)) {
+            //说明当前item被选中了
+            tvChildItem.setBackgroundResource(R.drawable.select_major_shape_radius30_green_border);
+            tvChildItem.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            tvChildItem.setBackgroundResource(R.drawable.select_major_shape_radius30_grey);
+            tvChildItem.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
         }
 
     }
@@ -84,7 +71,10 @@
      * @return
      */
     public boolean containsChildItem(MajorItemEntity majorItem) {
-        // Expects selectedMajors to be non-null; convert only calls this after its null check.
+        // Without a selected list nothing has been chosen yet.
+        if (selectedMajors == null) {
+            return false;
+        }
         // Equality is tried first, then a scan by id, so a different instance with the same id
         // (for example 12) still counts as selected.
         if (selectedMajors.contains(majorItem)){
@@ -101,6 +91,21 @@
 
 
     /**
+     * 根据最大可选数判断选中规则：多选只看已选列表，单选只看当前id
+     * @param item
+     * @return
+     */
+    private boolean isItemSelected(MajorItemEntity item) {
+        if (maxSelect > 1) {
+            //说明可以多选
+            return containsChildItem(item);
+        }
+        //说明是单选
+        return currentChildCourseId == item.getMajorId();
+    }
+
+
+    /**
      * 设置当前被选中的id
      * @param currentChildCourseId
      */
@@ -111,11 +116,14 @@
     }
 
     public void setSelectedMajors(ArrayList<MajorItemEntity> selectedMajors) {
-        // Triggers no redraw; a later notify or setCurrentChildCourseId call applies it.
         this.selectedMajors = selectedMajors;
+        // Always redraws: the same list may come back with different contents.
+        notifyDataSetChanged();
     }
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        // The limit decides which selection rule applies, so every row has to be repainted.
+        notifyDataSetChanged();
     }
 }
